The icon-config download test only proves that a chunked answer cut off mid-chunk leaves the earlier iconconfig.xml intact. Other ways a download can break are untested: a body shorter than its Content-Length, a reply cut off inside the headers, and a connection closed without any answer. Nothing checks either that a later, whole download still writes the file after a break-off. The socket stand-in also hides its own trouble: a failure on its thread never fails the test, and a downloader that never connects hangs the test for good. Both gaps should be closed.

The break-off test today stops the shared StandInServer, binds its own ServerSocket on port 18089 and answers one connection on a separate thread. The answer is a chunked response whose chunk size 400 announces 1024 bytes, followed by only the 12 bytes of <iconconfig> before the socket closes. It then runs IconConfigDownloader.doInBackground synchronously, joins the thread, restarts the server in a finally block and compares the file bytes with the baseline. That covers one shape of broken transfer, and the rest of the method cannot be reused for any other.

The property under test is that a partial answer replaces nothing. It holds or fails separately for each way a transfer can end early. A downloader that trusts Content-Length, or that treats a missing body as an empty file, could pass the chunked case and still wipe the config on a short fixed-length body or on a connection that closes right after the request. I want those shapes pinned down too: Content-Length 1024 with only <iconconfig> sent, a status line followed by a header cut off as "Content-Le", and an accepted connection closed without a byte. Each must leave iconconfig.xml byte-for-byte as the app's own downloads wrote it.

The stand-in thread has two weaknesses of its own. First, its catch turns an IOException into a RuntimeException thrown on that thread. Such an exception goes to the thread's uncaught handler and never reaches JUnit. The test would pass even if the reply was never written, and with an unchanged file it would pass for the wrong reason. Second, the header loop calls readLine().isEmpty() without a null check, so a request stream that ends before the blank line throws a NullPointerException on that same silent thread.

The worse case is a downloader that never connects, for example because it builds a different URL. Then breaking.accept() blocks without limit and answer.join() never returns, so the test hangs instead of failing. A file that stays unchanged because nobody ever asked for it would also satisfy assertArrayEquals, so the check proves nothing unless the test also knows the connection was served.

So I am pulling the socket dance into one helper, downloadFrom(reply). It stops the server, binds the socket and sets a 30000 ms timeout on accept. On the thread it reads header lines until a blank line or the end of the stream, writes the raw reply bytes, flushes and marks the connection as served. Any IOException or RuntimeException on the thread is recorded in an AtomicReference instead of thrown. After doInBackground returns, the helper joins with a 30 second limit. It rethrows a recorded failure as an AssertionError with the cause and asserts that the served flag is set. The finally block still calls startServer, so every later test finds the shared server as before. A timed-out accept throws SocketTimeoutException, which is an IOException, so a downloader that never connects now shows up as a recorded failure within about 30 seconds. It no longer hangs the run.

On top of that sits assertBrokenDownloadKeepsTheEarlierIconConfig(reply). It waits for the app's queued downloads, reads the baseline bytes, calls downloadFrom and compares the bytes. The four break-off tests are then one line each plus a comment that says what the reply announces and what actually arrives. The existing test keeps its name and its exact reply string, so its check stays what it was and only gains the connection and thread checks.

I considered making each case its own full copy of the present method, with only the reply string changed. That is what the code most directly suggests, but it would copy the thread, socket and restart logic four or five times. The weaknesses above would then have to be fixed in every copy. A parameterised runner would also work, but the file uses the plain RobolectricTestRunner, and separately named methods read better in a failure report than parameter indices.

A fifth test covers what happens after a break-off. A downloader might leave a temporary file or a half-written state behind that blocks the next attempt, and none of the byte-equality tests would notice, since the file stays as it was either way. The test runs the chunked break-off through downloadFrom, which has restarted the real server on return. It deletes the kept iconconfig.xml and asserts that the delete succeeded. Then it runs doInBackground again against the real server. The file has to exist again with the baseline bytes. The baseline came from this same server, because the startServer comment says the downloader normally reaches port 18089. Finally, loadConfig has to give the pharmacy place the "+" narrow text again, as the config-matching test expects. Deleting first is what makes this meaningful: without it, an attempt that silently did nothing would also leave the old bytes in place.

Take the existing chunked reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<iconconfig>" as an example. Today, if the downloader reads it, gives up and leaves the file alone, the test passes. It also passes if the downloader never connects and the thread later dies, except that in that case it never gets as far as passing, because join waits forever. Under the new lines the first outcome still passes, now also with served true and no recorded failure. The second fails after the 30 second accept timeout with "the answering thread failed" and the SocketTimeoutException as cause.

For the empty reply "", the thread reads the request headers, writes zero bytes and closes. The served flag is set because the connection was accepted and answered, even with nothing. The downloader sees the connection end with no status line and must keep the earlier file. For "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n<iconconfig>", the body stops 1012 bytes short of the announced 1024, and again the file must stay as it was.

The flush before setting served matters little, because the try-with-resources close flushes anyway. It does make the flag mean that the bytes really went out. The null-safe header loop replaces the old empty loop body, and its comment now also names the end of the stream. A client that closes early no longer causes a NullPointerException but simply gets the reply written to a closed peer. If that write itself fails, the failure is recorded and reported.

Several comments have to change with this. The field comment names the break-off test's finally block, and the startServer comment says "the break-off test binds this same port". Both now refer to downloadFrom and to the tests in the plural. The baseline and byte-for-byte comments move into the assertion helper. A small iconConfig() helper next to app() gives the file path to the new helpers and the recovery test, so the filename is spelled in one more place only. The config-matching test keeps its own inline File as it is.

The only new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, both standard library. assertTrue with a message uses the overload of the existing static import. AssertionError(String, Throwable) is standard since Java 7. No production code, server data or settings change, and the existing tests keep every assertion they have.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -76,15 +78,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NearbyMapFragmentTest {
     /**
-     * Static, because the class-level setup and teardown and the break-off test's finally block
+     * Static, because the class-level setup and teardown and the finally block of downloadFrom
      * all start or stop this one instance.
      */
     static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Serves the files under stubs/server/data; the break-off test binds this same port, so
-        // the downloader reaches its socket instead.
+        // Serves the files under stubs/server/data; the break-off tests bind this same port
+        // through downloadFrom, so the downloader reaches their socket instead.
         server = new StandInServer(18089, new File("stubs/server/data")).start();
     }
 
@@ -159,42 +161,45 @@
 
     @Test
     public void aDownloadThatBreaksOffKeepsTheEarlierIconConfig() throws Exception {
+        // The chunk size 400 is hexadecimal and announces 1024 bytes, but only the 12 bytes of
+        // <iconconfig> follow before the socket closes.
+        assertBrokenDownloadKeepsTheEarlierIconConfig("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<iconconfig>");
+    }
+
+    @Test
+    public void aDownloadShorterThanItsContentLengthKeepsTheEarlierIconConfig() throws Exception {
+        // Content-Length announces 1024 bytes, but only the 12 bytes of <iconconfig> follow
+        // before the socket closes.
+        assertBrokenDownloadKeepsTheEarlierIconConfig("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n<iconconfig>");
+    }
+
+    @Test
+    public void aDownloadCutOffInsideTheHeadersKeepsTheEarlierIconConfig() throws Exception {
+        // The status line arrives, but the socket closes in the middle of a header, before the
+        // blank line that would end them.
+        assertBrokenDownloadKeepsTheEarlierIconConfig("HTTP/1.1 200 OK\r\nContent-Le");
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAnswerKeepsTheEarlierIconConfig() throws Exception {
+        // The socket takes the whole request and closes without sending a single byte.
+        assertBrokenDownloadKeepsTheEarlierIconConfig("");
+    }
+
+    @Test
+    public void aDownloadAfterABreakOffWritesTheIconConfigAgain() throws Exception {
         waitForTheAppsDownloads();
-        File config = new File(app().getFilesDir(), "iconconfig.xml");
-        // The file the app's downloads wrote is the baseline the broken download must leave
-        // untouched.
+        File config = iconConfig();
         byte[] earlier = Files.readAllBytes(config.toPath());
-        // Frees port 18089 for the socket below; the finally block restarts the shared server
-        // whatever happens.
-        server.stop();
-        // In the server's place: the start of a chunked answer, then the connection closes.
-        try (ServerSocket breaking = new ServerSocket(18089, 50, InetAddress.getLoopbackAddress())) {
-            // Answers one connection on its own thread, because doInBackground below blocks the
-            // test thread until the response ends.
-            Thread answer = new Thread(() -> {
-                try (Socket client = breaking.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // Reads header lines up to the blank line that ends the request, so the reply
-                    // goes out only after the whole request has arrived.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The chunk size 400 is hexadecimal and announces 1024 bytes, but only the 12
-                    // bytes of <iconconfig> follow before the socket closes.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<iconconfig>".getBytes(StandardCharsets.ISO_8859_1));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            answer.start();
-            // Runs the download synchronously on the test thread, not through AsyncTask's
-            // executor.
-            new IconConfigDownloader(IconManager.getInstance()).doInBackground(new Void[0]);
-            answer.join();
-        } finally {
-            startServer();
-        }
-        // Byte-for-byte equal: the partial body replaced nothing of the earlier file.
+        downloadFrom("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<iconconfig>");
+        // Deleting the kept file makes the next download's own write visible: the file exists
+        // again only if that download wrote it.
+        assertTrue(config.delete());
+        // downloadFrom has restarted the shared server, so this download gets the whole file.
+        new IconConfigDownloader(IconManager.getInstance()).doInBackground(new Void[0]);
         assertArrayEquals(earlier, Files.readAllBytes(config.toPath()));
+        IconManager.getInstance().loadConfig();
+        assertEquals("+", ((MarkerDrawable) IconManager.getInstance().getIcon(place("pharmacy", "Apotheke am Alex")).icon).info.narrowText);
     }
 
     @Test
@@ -259,6 +264,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static File iconConfig() {
+        return new File(app().getFilesDir(), "iconconfig.xml");
+    }
+
     private static PlaceInfo place(String type, String label) {
         // Only type and label vary; the location is empty and the other fields are zero, empty or
         // null.
@@ -311,4 +320,68 @@
         }
         throw new AssertionError("no marker at " + position);
     }
+
+    /**
+     * Runs one download against a socket that sends the given raw reply and closes, and checks
+     * that the iconconfig.xml the app's downloads wrote is left byte-for-byte as it was.
+     */
+    private static void assertBrokenDownloadKeepsTheEarlierIconConfig(String reply) throws Exception {
+        waitForTheAppsDownloads();
+        File config = iconConfig();
+        // The file the app's downloads wrote is the baseline the broken download must leave
+        // untouched.
+        byte[] earlier = Files.readAllBytes(config.toPath());
+        downloadFrom(reply);
+        // Byte-for-byte equal: the partial answer replaced nothing of the earlier file.
+        assertArrayEquals(earlier, Files.readAllBytes(config.toPath()));
+    }
+
+    /**
+     * Puts a socket in the server's place that answers the downloader's one connection with the
+     * given raw bytes and then closes, runs one download against it and restarts the shared
+     * server whatever happens. Fails if the downloader never connected or the answer failed.
+     */
+    private static void downloadFrom(String reply) throws Exception {
+        // Frees port 18089 for the socket below; the finally block restarts the shared server
+        // whatever happens.
+        server.stop();
+        try (ServerSocket breaking = new ServerSocket(18089, 50, InetAddress.getLoopbackAddress())) {
+            // Bounds the wait for the downloader's connection, so a downloader that never
+            // connects fails the test instead of hanging it.
+            breaking.setSoTimeout(30000);
+            AtomicBoolean served = new AtomicBoolean();
+            // An exception on the answering thread would not reach JUnit, so it is kept here and
+            // rethrown on the test thread.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            // Answers one connection on its own thread, because doInBackground below blocks the
+            // test thread until the response ends.
+            Thread answer = new Thread(() -> {
+                try (Socket client = breaking.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    // Reads header lines up to the blank line that ends the request, or to the end
+                    // of the stream, so the reply goes out only after the whole request has arrived.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                    client.getOutputStream().flush();
+                    served.set(true);
+                } catch (IOException | RuntimeException e) {
+                    failure.set(e);
+                }
+            });
+            answer.start();
+            // Runs the download synchronously on the test thread, not through AsyncTask's
+            // executor.
+            new IconConfigDownloader(IconManager.getInstance()).doInBackground(new Void[0]);
+            answer.join(TimeUnit.SECONDS.toMillis(30));
+            if (failure.get() != null) {
+                throw new AssertionError("the answering thread failed", failure.get());
+            }
+            assertTrue("the downloader never connected", served.get());
+        } finally {
+            startServer();
+        }
+    }
 }
